A claim registered on a JWT claims factory after construction gets its value factory, yet looking up its definition returns null, as if the name were unknown. Lookup should find such claims under the same type check as built-in ones, so a mismatched type is rejected rather than answered with null. A later registration under an existing name should be the definition returned.

The factory keeps two views of its claims, and they drift apart. registerClaim passes a definition to registerValueFactory and does nothing else, while getClaimDefinition reads only m_claimNamesToDefs, which is set once at construction. The field's own comment admits the consequence: claims added later are not found. Somebody who extends a mutable factory with a custom claim therefore has a value factory for it, but cannot ask the same object for its definition. The generic, RFC 9068 and OpenID Connect claims factories all extend this class, so the gap probably reaches each of them.

I want registerClaim to remember the definition in a second map, and the lookup to consult that map before the one fixed at construction. Writing into m_claimNamesToDefs directly looks shorter, but its wildcard type does not accept a put, and registerClaim also runs for act and may_act during construction, when that field probably has no value yet. A separate map with a field initializer is ready before the constructor body starts, and it leaves the construction-time map as it is.

The order inside registerClaim matters. I record the definition only after registerValueFactory returns, so a registration that throws, as one on an immutable factory probably does, leaves the lookup unchanged. I look at registered claims first because a later registration probably also replaces the value factory for that name in the superclass; that replacement behaviour still has to be checked. Recording act and may_act in the second map as well is harmless, since the header comment says m_claimNamesToDefs holds those same definitions.

Take a String claim named "scope" registered after construction. Today getClaimDefinition("scope", String.class) finds nothing in m_claimNamesToDefs and returns null; with the second map it returns the registered definition. Asking for "scope" with Integer.class also returns null today, and will throw IllegalArgumentException, because the name is now known and the existing type check applies. If a new definition is registered for "iss", today's lookup still gives the one from construction, whereas afterwards it gives the new one. A name that nobody registered keeps returning null.

Lookups so far read a map that is filled once, so a map that can grow needs some care when threads share a factory. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter throws on a null key, while a HashMap simply finds nothing for a null claim name. The header comment, the field comment and the comment on the type check need to describe the new rule. A test should pin down the lookup of a later claim, the exception for a mismatched type, the replacement of an existing name, null for an unknown name, and that a rejected registration leaves the lookup alone.

@@ -2,8 +2,9 @@
  * Builds the name-to-definition registry that JWT claim sets use. The superclass receives value
  * factories for the default claims plus any standard claims a subclass passes in. Each constructor
  * then registers the object-valued act and may_act claims, bound to this factory. A separate map,
- * m_claimNamesToDefs, holds the same definitions together with act and may_act and answers
- * getClaimDefinition. While those two registrations run, a flag makes checkMutable skip the
+ * m_claimNamesToDefs, holds the same definitions together with act and may_act. Definitions passed
+ * to registerClaim are also kept in m_registeredClaims, and getClaimDefinition consults that map
+ * first. While the act and may_act registrations run, a flag makes checkMutable skip the
  * superclass check.
  */
 package internal.atlaslite.jcce.jwt;
@@ -45,10 +46,17 @@
 									   JWTClaimDefinition.SUBJECT);
 
 	/**
-	 * Set once at construction. Claims added later through registerClaim go only to the superclass
-	 * registry, so getClaimDefinition does not find them.
+	 * Set once at construction and not changed afterwards. Claims added later through registerClaim
+	 * are kept in m_registeredClaims instead.
 	 */
 	private final Map<? extends String, ? extends JWTClaimDefinition<?>> m_claimNamesToDefs;
+
+	/**
+	 * Definitions accepted by registerClaim, by claim name. They take precedence over those in
+	 * m_claimNamesToDefs. The map can grow while other threads look up claims, so it is synchronized.
+	 */
+	private final Map<String, JWTClaimDefinition<?>> m_registeredClaims =
+		Collections.synchronizedMap(new HashMap<String, JWTClaimDefinition<?>>());
 
 	private boolean m_registrationHack;
 
@@ -156,9 +164,13 @@
 	public void registerClaim(final JWTClaimDefinition<?> claimDef)
 	{
 		// A null definition is ignored; otherwise it is registered as the value factory for its
-		// claim name.
+		// claim name and becomes the definition that getClaimDefinition returns for that name.
 		if (claimDef != null)
+		{
+			// The superclass goes first: if it rejects the registration, the lookup stays as it was.
 			registerValueFactory(claimDef.getClaimName(), claimDef);
+			m_registeredClaims.put(claimDef.getClaimName(), claimDef);
+		}
 		return;
 	}
 
@@ -168,12 +180,15 @@
 														final Class<? extends C> claimType)
 																				throws IllegalStateException
 	{
-		final JWTClaimDefinition<?> def = m_claimNamesToDefs.get(claimName);
+		// A registered claim wins over one of the same name that was fixed at construction.
+		JWTClaimDefinition<?> def = m_registeredClaims.get(claimName);
+		if (def == null)
+			def = m_claimNamesToDefs.get(claimName);
 		if (def != null)
 		{
 			// Succeeds when the requested type is the definition's value class or a supertype of
 			// it. An unknown name returns null, while a known name with an incompatible type
-			// throws IllegalArgumentException.
+			// throws IllegalArgumentException, whether the claim was registered later or not.
 			if (claimType.isAssignableFrom(def.getValueClass()))
 				return (JWTClaimDefinition<C>) def;
 			else
